Log calls only queue their line and return, and nothing tells a caller when those lines have been dealt with. A program about to end with System.exit, or one that wants to read its own log, can only sleep and hope. Let callers wait, up to a time limit in milliseconds, until everything logged so far has been processed, and learn whether that happened. Logging itself should behave as before.

A call to log ends by handing a new LogEntry to writeThread.enqueue, which puts it on the queue and returns. The write thread later takes it and passes it to writeLog. Nothing records how far that thread has got, so a caller has no signal to wait on. If three lines are logged and System.exit follows at once, any of the three still queued are lost, and the caller cannot even ask.

Polling the queue until it is empty looks tempting but gives the wrong answer: run takes an entry off the queue before calling writeLog, so an empty queue can still mean one line is in progress. It could also fail to settle while other threads keep logging. I prefer two counters in WriteThread, one for entries put on the queue and one for entries that writeLog has returned from. A waiter notes the queued count when it arrives and waits for the handled count to reach it. Since one consumer takes entries in arrival order, reaching that number means every earlier entry is done.

The counters share the monitor that isRunning already uses. The put and its increment happen together under it, so a waiter never sees an entry on the queue that is not counted. If put is interrupted, the count does not move, and the stack trace is printed as today. The write thread takes the monitor only after writeLog returns, so file work never holds up a caller of log. The loop rechecks the counts after each wakeup and recomputes the remaining time from nanoTime, so spurious wakeups and clock changes do no harm, and wait is never called with zero, which would mean forever.

Take three logged lines with one handled. A wait with a limit of 1000 sets its target to 3; if another thread logs a fourth line meanwhile, the queued count becomes 4 but the target stays 3, and the call returns true once the third is handled. With a limit of 0 the loop is skipped and the answer is false straight away. Before anything is logged both counts are 0 and the answer is true.

True means handled, not proven to be on disk: writeLog probably gives up on a line when its file cannot be opened, and such a line still counts, so the Javadoc has to say so. If the write thread has stopped after an interrupt, leftover entries stay uncounted until another log call starts a new thread, and without such a call the wait ends with false. Interrupting the waiter throws InterruptedException, because swallowing it would blur the result. Tests should pin down the true result with the lines present in the file, the false result with a formatter that blocks, and a wait that finishes while another thread keeps logging.

@@ -145,6 +145,15 @@
         // The queue is unbounded, so this does not wait for the writer; an entry is lost only if
         // the caller is interrupted here.
         writeThread.enqueue(new LogEntry(currentTime, level, tag, msg));
+    }
+
+    /**
+     * Waits until every entry queued before this call has been handled by the write thread, or
+     * until the timeout passes. Returns true if all were handled; an entry that writeLog had to
+     * drop counts as handled too. Entries logged during the wait are not waited for.
+     */
+    public boolean awaitWritten(long timeoutMillis) throws InterruptedException {
+        return writeThread.awaitHandled(timeoutMillis);
     }
 
     private class FileSink {
@@ -250,10 +259,32 @@
          */
         private BlockingQueue<LogEntry> queue = new LinkedBlockingQueue<LogEntry>();
         private volatile boolean running;
+        // Totals since creation, both guarded by this.
+        private long queuedCount;
+        private long handledCount;
+
+        /**
+         * Entries are handled in queue order, so reaching the count seen on arrival is enough.
+         */
+        boolean awaitHandled(long timeoutMillis) throws InterruptedException {
+            synchronized (this) {
+                long target = queuedCount;
+                long start = System.nanoTime();
+                long remaining = timeoutMillis;
+                while (handledCount < target && remaining > 0) {
+                    wait(remaining);
+                    remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                }
+                return handledCount >= target;
+            }
+        }
 
         void enqueue(LogEntry entry) {
             try {
-                queue.put(entry);
+                synchronized (this) {
+                    queue.put(entry);
+                    queuedCount++;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -292,6 +323,10 @@
                         break;
                     }
                     writeLog(entry.time, entry.level, entry.tag, entry.message);
+                    synchronized (this) {
+                        handledCount++;
+                        notifyAll();
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
